The sharing type dialog keeps the same information in three places that have to be kept in step by hand. The mode codes passed to the choice listener, the rows shown with their labels and descriptions, and the rule that picks the preselected row are all written out separately. The preselection also hard-codes "geny" as row 1. Adding or reordering a sharing mode means touching all three and hoping they still agree. Rework the dialog so that each mode is declared once and everything it shows follows from that. What users see and which row is preselected must stay exactly as today.

For index 0, the listener builds a single-choice dialog from a `codes` array ({"phone", "geny"}) and a separate `items` array. `items` holds two `choiceText` calls, one per mode, each with a hard-coded label code and an inline English/French description pair. A third, independent rule computes the checked row: `"geny".equals(currentShareMode) ? 1 : 0`. The comment above `codes` admits the fragility. It says `codes` "lines up with items below: row 0 is phone and row 1 is geny". The only thing keeping a tapped row mapped to the right mode, and the right row preselected, is the author's care.

So each mode's facts are scattered. The code "phone" appears in `codes` and again in `modeLabel("phone")`. The code "geny" appears in `codes`, in `modeLabel("geny")` and in the preselection test. Swapping the two rows or inserting a mode means editing three constructs that the compiler does not relate to each other. A mistake there shows the wrong mode as checked, or hands `SettingChoiceListener` a code that does not match the row the user tapped. Nothing fails loudly.

I want a single table, a private static `String[][]` named `SHARE_MODES`, with one row per mode in display order. Each row holds the mode code, the English description and the French description. I considered a small nested class for the entries, but a plain array of strings matches how the file already works. The file uses string literals and arrays everywhere and defines no helper types. A nested class would also add more ceremony than the three fields need. The order inside each row, code then English then French, is stated in the comment above the table so readers do not have to guess what `mode[1]` and `mode[2]` mean.

From that table, case 0 fills `codes` and `items` in one loop. The row index is shared by construction, so `codes[row]` and `items[row]` always describe the same mode. The label still comes from `MainActivity.modeLabel(mode[0])`. The description still goes through `TunnelHelper.useEnglish ? mode[1] : mode[2]`, so the language choice behaves as before and the header comment's claim about `useEnglish` stays true. The `codes` array is still created fresh for each click and passed to `SettingChoiceListener(main, codes, 2)` unchanged. I leave the third argument alone because nothing here tells me what it stands for. Changing it is not part of this work.

The preselection moves into a private static helper, `shareModeRow`. It returns the index of the first table row whose code equals the stored value, or 0 when none matches. The fallback keeps the documented behaviour. Before, any stored value other than "geny" preselected row 0. Now any value that matches no mode preselects row 0, and "phone" matches row 0 anyway, so the two rules agree for every input. A null from `shareConfig()` is safe as well. The comparison is `SHARE_MODES[row][0].equals(mode)` with the table's code on the left, so null matches nothing and yields 0, just as `"geny".equals(null)` yielded false before. The comment above `current` is rewritten to describe the new rule, so it stays true.

Here are some concrete cases. With a stored value of "geny", the old code computes `current = 1`. The new helper finds "geny" in row 1 and also returns 1. With "phone", both give 0. With an unrelated string such as "wifi", or with null, the old code gives 0 through the ternary and the new code gives 0 through the fallback. The rows are identical too. Row 0 is `choiceText(modeLabel("phone"), ...)` with the hotspot description, and row 1 is `choiceText(modeLabel("geny"), ...)` with the fixed-name Wi-Fi description. The exact English and French sentences are carried into the table character for character.

A few small things change alongside. The `m3` alias of `main` and the `accent`/`iconColor` locals served only the old inline construction. The icon colour is now set straight from `main.colorAccent`, which is the same field the old code read into `accent`. The order of calls on the activity is kept. `newDialog()` runs first, then `choiceText` for each row in table order, then `shareConfig()`. A test or fake activity that records call order therefore sees the same sequence. Title, `singleChoice`, negative text and the null negative listener are untouched.

Case 1 also spells out "phone" and "geny". There, though, they are action keys and tunnel protocol values with their own meaning, not rows of the dialog. Any other non-empty key has a fallback path through `TunnelService.status().protocol`. Routing those through the table would change behaviour the task does not ask about, so case 1 and the default branch stay as they are. The class header comment gets a clause saying the dialog's rows come from one list of modes. I rewrap the sentence around it, and the rest of the comment still holds.

Nothing a caller relies on changes. The constructor, the public `index` and `outer` fields, and the 0/1/other dispatch are the same. The activity still builds the mode and open links with `new ActionClickListener2(section, 0)` and `(section, 1)`, and the existing tests still call `onClick(null)` on those two indices. The new members are private, so no other file can come to depend on them. No stored preference, key or value changes either. The "share_mode" key and the "phone"/"geny" codes written elsewhere are exactly what they were.

A test for index 0 should pin three things. First, the `items` handed to the dialog are the phone row followed by the geny row, with the right label and description for each language setting. Second, the `codes` given to the choice listener are {"phone", "geny"} in that order. Third, `checkedItem` is 1 when `shareConfig()` returns "geny", and 0 for "phone", for an unknown value and for null. Those cases cover both the table-driven construction and the fallback, so a future reordering of the table will be caught if the preselection or code mapping drifts.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the sharing section, using an index fixed at construction to pick the action.
  * Index 1 runs the section's current action, index 0 opens a single-choice dialog for the sharing
- * type, and any other index refreshes the sharing display. The section's activity and action key
- * are read when the click happens, so later changes to them take effect. TunnelHelper.useEnglish
+ * type whose rows come from a single list of modes, and any other index refreshes the sharing
+ * display. The section's activity and action key are read when the click happens, so later
+ * changes to them take effect. TunnelHelper.useEnglish
  * picks English or French for every string shown.
  */
 package app.ui;
@@ -14,6 +15,14 @@
 import net.calnorix.geny.TunnelService;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    // Sharing modes offered by the sharing type dialog, one entry per row and in row order: the
+    // mode code, then the English and the French description shown under the mode's label. The
+    // dialog's rows, the codes given to its listener and its preselection all follow this table.
+    private static final String[][] SHARE_MODES = new String[][]{
+        {"phone", "You turn on Android's hotspot yourself.", "Vous activez vous-même le point d’accès d’Android."},
+        {"geny", "Geny creates its own Wi-Fi, with a fixed name and password.", "Geny crée son propre Wi-Fi, avec un nom et un mot de passe fixes."}
+    };
+
     public final int index;
     public final SharingSection outer;
 
@@ -57,26 +66,25 @@
                 m.applyShareMode("phone".equals(TunnelService.status().protocol) ? "phone" : "geny");
                 return;
             case 0:
-                // codes lines up with items below: row 0 is phone and row 1 is geny. The listener
-                // gets this array so it can map a tapped row back to a mode code.
-                final String[] codes = new String[]{"phone", "geny"};
                 final MainActivity main = outer.activity;
                 DialogBuilder dialog = main.newDialog();
-                int accent = main.colorAccent;
-                MainActivity m3 = main;
-                final CharSequence[] items = new CharSequence[]{
-                    m3.choiceText(MainActivity.modeLabel("phone"),
-                        TunnelHelper.useEnglish ? "You turn on Android's hotspot yourself." : "Vous activez vous-même le point d’accès d’Android."),
-                    m3.choiceText(MainActivity.modeLabel("geny"),
-                        TunnelHelper.useEnglish ? "Geny creates its own Wi-Fi, with a fixed name and password." : "Geny crée son propre Wi-Fi, avec un nom et un mot de passe fixes.")
-                };
+                // codes and items are filled from SHARE_MODES with the same row index, so each
+                // row's mode code always matches the row shown. The listener gets codes so it can
+                // map a tapped row back to a mode code.
+                final String[] codes = new String[SHARE_MODES.length];
+                final CharSequence[] items = new CharSequence[SHARE_MODES.length];
+                for (int row = 0; row < SHARE_MODES.length; row++) {
+                    String[] mode = SHARE_MODES[row];
+                    codes[row] = mode[0];
+                    items[row] = main.choiceText(MainActivity.modeLabel(mode[0]),
+                        TunnelHelper.useEnglish ? mode[1] : mode[2]);
+                }
                 String currentShareMode = main.shareConfig();
-                // Any stored value other than "geny" preselects row 0 (phone).
-                int current = "geny".equals(currentShareMode) ? 1 : 0;
+                // A stored value that matches no mode preselects row 0 (phone).
+                int current = shareModeRow(currentShareMode);
                 SettingChoiceListener s3 = new SettingChoiceListener(main, codes, 2);
-                int iconColor = accent;
                 dialog.iconName = "share";
-                dialog.iconColor = iconColor;
+                dialog.iconColor = main.colorAccent;
                 dialog.title = TunnelHelper.useEnglish ? "Sharing type" : "Type de partage";
                 dialog.items = items;
                 dialog.checkedItem = current;
@@ -94,4 +102,13 @@
                 return;
         }
     }
+
+    // Returns the SHARE_MODES row whose code equals mode, or 0 (phone) when none does, so an
+    // unknown or missing stored value still preselects the first row.
+    private static int shareModeRow(String mode) {
+        for (int row = 0; row < SHARE_MODES.length; row++) {
+            if (SHARE_MODES[row][0].equals(mode)) return row;
+        }
+        return 0;
+    }
 }
